SplineFling can say how far a fling has travelled at a given normalized time, but not when it reaches a given fraction of its distance. Code that has to stop or hand over a fling at an edge needs exactly that, and today would have to guess the time by repeated queries. Class loading even computes a set of times per distance and then throws it away. Offer the reverse query, make it agree with what the time query reports, including near the end of the fling, and stop computing data nobody can read. Existing results must stay as they are.

The class answers one question today. getFlingResult takes a normalized time, picks a segment of SPLINE_POSITIONS, and returns the distance fraction and the slope there. The opposite question, at what time a given fraction is reached, has no answer in the public surface. A fling that must end at a boundary needs it: the boundary is known as a distance, while the animation runs on time.

The static block seems to have been heading there. After each entry of SPLINE_POSITIONS it runs a second bisection that solves the 0.5-weighted curve for alpha and stores the 0.35-weighted one in splineTimes. That is a table of times indexed by distance. But splineTimes is a local of the static block, so once the block finishes nothing can read it. The work is done on every class load for no effect at all.

The obvious step is to promote splineTimes to a field and interpolate in it the way getFlingResult does with positions. I work that through before choosing it, because the two tables are sampled on different axes. One is linear between even steps of time, the other between even steps of distance. Two such approximations of the same curve are not inverses of each other, and the question is how far apart they get.

Near the end they get far apart. The distance curve flattens out as the fling stops, so time as a function of distance becomes very steep. Working the formulas by hand, splineTimes[99] is about 0.848 while splineTimes[100] is pinned to 1. The last hundredth of the distance therefore covers about fifteen hundredths of the time with one straight line. For a fraction of 0.995 that line gives about 0.924, but the distance at that time is about 0.9976, so roughly half of what should remain is already gone.

So I prefer to invert the table that getFlingResult actually uses. SPLINE_POSITIONS rises with the index, which means each fraction from entry 0 up to 1 lies in one segment, and on that segment the relation is a straight line that can be solved for time directly. The answer then agrees with getFlingResult up to float rounding, everywhere in that range, because both read the same line. For 0.995 this lands in the segment starting at index 89 and gives about 0.891, and feeding that back in returns about 0.995.

With that choice splineTimes has no purpose, so the second search, its yMin bound and the final pin of entry 100 can go. The first search does not depend on any of them: xMin is its own carried bound, and the stored expression uses only omt, x, coef and cube. The values in SPLINE_POSITIONS are therefore the same as before. That matters because FlingCalculator reads the array directly, so its name, length and contents must hold.

The new entry point is getFlingTime, taking a distance fraction and returning a float. I considered returning a FlingResult with the slope as well, but that type holds a distance and a velocity and has no room for a time. A caller who wants the speed at the boundary can pass the returned time to getFlingResult. Right at a table entry, rounding may pick the neighbouring segment, so the slope can be that of either side, while the distance stays continuous.

To keep both directions on one formula, I move the slope calculation into a small private helper, segmentVelocity. getFlingResult still reads the start entry itself and multiplies the slope by the time past the segment start. The helper does the same divisions and subtractions in float as the present lines, so the returned coefficients do not change. A negative segment index still fails on the read of the start entry, which comes before the helper is called.

The number 100 now appears in the loop, the alpha division, the bounds check and the last entry, and the reverse query needs it for its search range and its start time. I give it one name, SAMPLE_COUNT, and use it in those places, because the two directions must agree on the step size. It is an int, and every division that uses it has a float on one side, so no integer division creeps in.

The lower edge needs care. The bisection accepts any point within a tolerance of alpha, so for alpha zero it stops slightly above zero, and by my working entry 0 is about 0.00002 instead of exactly 0. A fraction below that lies in no segment, and solving the first line for it would give a tiny negative time. Anything at or below entry 0 therefore returns 0, which also covers negative input. At the other end, 1 or more returns 1, which matches the time at which getFlingResult starts reporting a distance of 1.

NaN falls through both comparisons. In the search the test against the table is false each time, so it settles on segment 0, and the arithmetic then yields NaN. getFlingResult behaves alike, since casting NaN to int gives 0 and the interpolation carries the NaN through. This is one reason I write the search out instead of calling Arrays.binarySearch, which orders NaN after every number and would point past the last segment. It would also return a negative insertion point for almost every fraction, which I would have to decode.

An ordinary value makes a good second check. For a fraction of 0.5 the entries around it are index 20 at about 0.496 and index 21 at about 0.515, a slope near 1.87. The search ends with a start index of 20 and the result is about 0.202. Today the routes to that number are to call getFlingResult repeatedly and close in on it from outside, or to search the public SPLINE_POSITIONS array by hand. The search needs at most seven reads of the table, so the cost per call is small.

A test should pin the round trip first: for fractions spread over the range, including 0.5, 0.99, 0.995 and 0.9999, getFlingResult(getFlingTime(d)).distanceCoefficient should equal d within a small tolerance. It should also check that 0, a negative value and a fraction below entry 0 give 0, that 1 and 1.5 give 1, that NaN stays NaN, and that times never fall as the fraction grows. Comparing SPLINE_POSITIONS and a few getFlingResult outputs with values recorded beforehand would confirm that the existing side is untouched.

@@ -1,22 +1,22 @@
 /*
  * Builds a 101-entry table of distance fractions at class load, then answers time queries by
- * linear interpolation between neighbouring entries. For each i below 100, the static block
+ * linear interpolation between neighbouring entries. Distance queries search the same table for
+ * the segment that holds the fraction and solve its line for time. For each i below 100, the static block
  * bisects for the x where (0.175(1−x)+0.35x)·3x(1−x)+x³ equals i/100 and stores
  * (0.5(1−x)+x)·3x(1−x)+x³ at that x; entry 100 is pinned to 1 because the loop stops at 99.
  */
 package ui.motion;
 
 public final class SplineFling {
-    public static final float[] SPLINE_POSITIONS = new float[101];
+    private static final int SAMPLE_COUNT = 100;
+    public static final float[] SPLINE_POSITIONS = new float[SAMPLE_COUNT + 1];
 
     static {
-        float[] splineTimes = new float[101];
         float xMin = 0.0f;
-        float yMin = 0.0f;
-        // xMin and yMin are not reset per sample: alpha only grows with i, so on a rising curve
+        // xMin is not reset per sample: alpha only grows with i, so on a rising curve
         // the previous root stays a valid lower bound and each search starts closer.
-        for (int i = 0; i < 100; i++) {
-            float alpha = (float) i / 100;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            float alpha = (float) i / SAMPLE_COUNT;
             float xMax = 1.0f;
             float x;
             float omt;
@@ -41,57 +41,67 @@
                 xMin = x;
             }
             SPLINE_POSITIONS[i] = (omt * 0.5f + x) * coef + cube;
-            float yMax = 1.0f;
-            float y;
-            float omt2;
-            float coef2;
-            float cube2;
-            // The second search swaps the two cubics: it solves the 0.5-weighted curve for alpha
-            // and stores the 0.35-weighted one in splineTimes.
-            while (true) {
-                y = (yMax - yMin) / 2.0f + yMin;
-                omt2 = 1.0f - y;
-                coef2 = y * 3.0f * omt2;
-                cube2 = y * y * y;
-                float dy = (omt2 * 0.5f + y) * coef2 + cube2;
-                if (Math.abs(dy - alpha) < 1e-05) {
-                    break;
-                }
-                if (dy > alpha) {
-                    yMax = y;
-                    continue;
-                }
-                yMin = y;
-            }
-            splineTimes[i] = (y * 0.35000002f + omt2 * 0.175f) * coef2 + cube2;
         }
-        splineTimes[100] = 1.0f;
-        SPLINE_POSITIONS[100] = 1.0f;
+        SPLINE_POSITIONS[SAMPLE_COUNT] = 1.0f;
     }
 
     public static final FlingResult getFlingResult(float normalizedTime) {
         float distanceCoeff;
         float velocityCoeff;
-        float sampleCount = 100;
+        float sampleCount = SAMPLE_COUNT;
         // With t = 0.255, index 25 interpolates between entries 25 and 26, with slope (P[26] −
         // P[25]) / 0.01 and distance P[25] + slope·0.005. Any t of 1 or more gives distance 1 and
         // slope 0. A t of −0.01 or lower truncates to a negative index and the table read throws.
         int integralIndex = (int) (sampleCount * normalizedTime);
-        if (integralIndex < 100) {
+        if (integralIndex < SAMPLE_COUNT) {
             float startT = integralIndex / sampleCount;
-            int nextIndex = integralIndex + 1;
-            float endT = nextIndex / sampleCount;
             float startDistance = SplineFling.SPLINE_POSITIONS[integralIndex];
-            float endDistance = SplineFling.SPLINE_POSITIONS[nextIndex];
-            // The slope is the distance fraction gained per unit of normalized time over this one
-            // segment.
-            velocityCoeff = (endDistance - startDistance) / (endT - startT);
+            velocityCoeff = segmentVelocity(integralIndex);
             distanceCoeff = startDistance + (velocityCoeff * (normalizedTime - startT));
         } else {
             distanceCoeff = 1.0f;
             velocityCoeff = 0.0f;
         }
         return new FlingResult(distanceCoeff, velocityCoeff);
+    }
+
+    /**
+     * Returns the normalized time at which the fling has covered the given fraction of its
+     * distance, the reverse of getFlingResult. The result always lies between 0 and 1, except
+     * that NaN gives NaN.
+     */
+    public static final float getFlingTime(float distanceFraction) {
+        // Entry 0 lies slightly above 0 because its search stops within 1e-05 of alpha, so
+        // fractions below it belong to no segment.
+        if (distanceFraction <= SPLINE_POSITIONS[0]) {
+            return 0.0f;
+        }
+        if (distanceFraction >= 1.0f) {
+            return 1.0f;
+        }
+        // The entries rise with the index, so halving the range ends at the one segment that
+        // starts at or below the fraction and ends above it.
+        int startIndex = 0;
+        int endIndex = SAMPLE_COUNT;
+        while (endIndex - startIndex > 1) {
+            int middle = (startIndex + endIndex) / 2;
+            if (SPLINE_POSITIONS[middle] <= distanceFraction) {
+                startIndex = middle;
+            } else {
+                endIndex = middle;
+            }
+        }
+        float startT = (float) startIndex / SAMPLE_COUNT;
+        return startT + (distanceFraction - SPLINE_POSITIONS[startIndex]) / segmentVelocity(startIndex);
+    }
+
+    /**
+     * The distance fraction gained per unit of normalized time over one table segment.
+     */
+    private static float segmentVelocity(int startIndex) {
+        float startT = (float) startIndex / SAMPLE_COUNT;
+        float endT = (float) (startIndex + 1) / SAMPLE_COUNT;
+        return (SPLINE_POSITIONS[startIndex + 1] - SPLINE_POSITIONS[startIndex]) / (endT - startT);
     }
 
     /**
